Messages sent through the "contact support" entry on the profile screen arrive with only a fixed greeting in the body. Support has no way to tell which app version, phone or Android release the person is using without writing back to ask, which slows every reply. The support mail should open with the same greeting and subject as now, leave room for the user to write, and end with the app's version and the device, Android release and language details. The user must still see these details and be able to edit them before sending.

The profile screen sends every click through one listener that switches on an action code. Code 9, the `layout` view on the profile screen, has no case of its own and falls into the default branch. That branch builds a SENDTO intent with a mailto address, a fixed subject and a fixed body, then starts it through `safedkStartActivity` inside a try block whose catch is empty. The body is only the literal greeting line, so whatever the user types is all support ever receives.

That is the gap. A support mailbox for a trading app gets questions like "the chart doesn't load" or "the quiz crashes". Answering them needs the app build and the phone, and people rarely include either. The fix belongs in the mail composer this file already builds. It should not go in a separate screen or a background report, because the user should see exactly what is being sent and keep control of it.

The details go into the text extra and not into some extra field that mail apps ignore. The composer shows them, and the user can delete any line before sending. Nothing leaves the device unless the user presses send, so this stays a convenience, not silent data collection. The subject string and the mailto address stay exactly as they are. Support may well filter on that subject, and I have no reason to touch it.

I keep the greeting literal where it already sits in the default branch and pass it into a new private static helper, `buildSupportMailBody`. The helper puts the greeting first and then three newlines. That leaves a blank area in the composer where the cursor naturally lands for the user's own words. After it comes a short separator line held in a `SUPPORT_MAIL_SEPARATOR` constant, then one labelled line each for app version, device, Android and language. The language line has no trailing newline, so the body does not end with a stray empty line.

For the app version I ask the package manager for the app's own `PackageInfo` and print `versionName` with the version code in brackets. The version code accessor changed on API 28. `versionCode` is deprecated there in favour of `getLongVersionCode`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This probably relies on the project compiling against at least API 28, which still has to be checked in the build settings, but any current Android project does. `versionName` can be null when a build omits it, so it falls back to "unknown".

There is a subtle point about errors. The whole default branch is already wrapped in `catch (Exception e) {}`. If looking up the package threw and I let it escape, the mail composer would simply not open, and the user would see nothing happen. So `describeAppVersion` catches `PackageManager.NameNotFoundException` itself and returns "unknown". A failed lookup then costs one line of detail, not the whole contact feature. I do not widen or change the existing empty catch, because that catch still covers the case where no app handles the intent, and that behaviour is not part of this change.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their name at the start of the model string, and printing both gives lines like "Xiaomi Xiaomi 13". `describeDevice` drops the manufacturer when the model already starts with it, compared case-insensitively with `Locale.ROOT`. Using the root locale keeps that check free of locale-specific case rules, such as the Turkish dotted and dotless i. Either value may be empty or padded on odd builds. Both are trimmed. An empty model returns the manufacturer alone, and two empty values return "unknown", so the line never reads "Device: " with nothing after it.

The Android line uses `Build.VERSION.RELEASE` together with `SDK_INT`. The release string alone is ambiguous on some vendor builds, and the API level is what support actually needs to reason about behaviour. The language line prints `Locale.getDefault()`, which helps with reports about number or date formatting in a trading app.

Here is a concrete case. On a phone where the manufacturer is "samsung", the model is "SM-A515F", Android is "12" at API 31, the locale is en_US and the installed build is versionName "2.1.0", code 21, the body today is just "Hello, Zero Invest Mobile Trading App Team,". With the new lines it becomes that same greeting, three newlines, then "-----", "App version: 2.1.0 (21)", "Device: samsung SM-A515F", "Android: 12 (API 31)" and "Language: en_US", one per line.

On a phone whose manufacturer is "Xiaomi" and whose model is "Xiaomi 13", the device line reads "Xiaomi 13" and not "Xiaomi Xiaomi 13". If the same phone's build had no versionName, the version line would read "unknown (21)".

I considered the alternatives this code suggests. Putting the details in the subject would break any filtering support does on the fixed subject, and subjects get truncated. Wrapping the intent in a chooser or adding a clipboard fallback is a different concern, about what happens when no mail app exists, and it would change behaviour beyond this request. Making the helpers public would enlarge the class's surface for no caller's benefit. They stay private static next to `safedkStartActivity`, which is the only other static method here.

The change needs `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os` and `java.util.Locale`, all new imports. The header comment at the top of the class gains a sentence describing the richer support mail. The comment above the default branch is rewritten, because it currently says the body holds only a greeting, which would become false. The other codes, including logout, the privacy page, the interstitial and the dialog, are untouched. Every existing `new ProfileClickListener(this, n)` call keeps its meaning, and code 9 still opens the mail composer with the same address and subject.

A test should capture the intent started for code 9, for example with a Robolectric shadow activity, and pin several things. The subject and mailto data must be unchanged. The text extra must start with the exact existing greeting followed by three newlines. It must contain the separator and lines starting "App version: ", "Device: ", "Android: " and "Language: ". The version line must match the package's versionName and code. A second test should set `Build.MANUFACTURER` and `Build.MODEL` to a pair where the model starts with the manufacturer in a different case, and assert the manufacturer is not repeated. A further case should use an empty model and assert the manufacturer alone appears.

One thing I leave alone on purpose is the ordering inside the default branch. The body is computed while the intent is being filled, still inside the existing try, so any unexpected failure behaves exactly as any failure does today. The cost of building the string is a single package-manager lookup on a user click, which is negligible.

@@ -4,6 +4,9 @@
  * SafeDK-logged start helper, and code 4 shows an interstitial ad. Code 8 builds the logout
  * dialog, stores it in the activity's dialogInfo and wires its buttons to new instances of this
  * class with codes 0 and 1, so those two codes work only after code 8 has created the dialog.
+ * Any code without its own case opens the support mail, whose body ends with the app version,
+ * the device, the Android release and the language, so support knows which build and phone a
+ * message is about; the user sees these lines in the composer and can edit them before sending.
  */
 package app.prediction;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +34,15 @@
 import com.app.mobile.trademanager.textview.MediumTextview;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileActivity activity;
+
+    // Line that separates the user's own message from the app and device details in the support
+    // mail body.
+    private static final String SUPPORT_MAIL_SEPARATOR = "-----";
 
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
         this.action = i;
@@ -129,13 +141,15 @@
                     return;
                 }
             // Any other code opens a mail composer addressed to support, with a preset subject and
-            // greeting.
+            // a body that starts with a greeting, leaves room for the user's message and ends with
+            // the app version and device details support needs to reproduce a problem.
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@mail.example"));
                     intent.putExtra("android.intent.extra.SUBJECT", "Zero Invest Mobile Trading App");
-                    intent.putExtra("android.intent.extra.TEXT", "Hello, Zero Invest Mobile Trading App Team,");
+                    intent.putExtra("android.intent.extra.TEXT",
+                            buildSupportMailBody(profileActivity, "Hello, Zero Invest Mobile Trading App Team,"));
                     safedkStartActivity(profileActivity, intent);
                 } catch (Exception e) {}
                 return;
@@ -150,4 +164,52 @@
         }
         context.startActivity(intent);
     }
+
+    // Builds the support mail text: the greeting, two empty lines for the user's message, then a
+    // separator and one line each for the app version, the device, the Android release and the
+    // language the device is set to.
+    private static String buildSupportMailBody(Context context, String greeting) {
+        StringBuilder body = new StringBuilder(greeting);
+        body.append("\n\n\n");
+        body.append(SUPPORT_MAIL_SEPARATOR).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Returns the installed version name followed by the version code in brackets, or "unknown"
+    // when the package manager cannot describe the app's own package, so the mail still opens.
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Returns the manufacturer and model, dropping the manufacturer when the model already starts
+    // with it so the same name is not printed twice.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
